The profile editor's action classes that change one field of the profile all repeat the same scaffolding: a block that makes the update, then a separate line that hands back Unit. The choice of field, the only part that differs between them, sits deeper than it needs to, and the custom size action adds another nested block of its own. Please cut this repetition so that each action reads as the single profile update it is. Behaviour must stay exactly as it is: constructors, fields, kind numbers, stored values, results and the exceptions for wrongly typed values.

ProfileValueChange, SetFieldAction and SetLevelAction have the same shape. Each invoke opens a block body, calls ProfileEdits.update with a lambda, picks a field by kind in a when, closes both and then says return Unit. The only thing that differs is the when. The rest is ceremony written out three times, and it pushes the interesting lines two levels further in than the function itself.

The cause is small. Each invoke is declared to return Any, so a block body needs an explicit return, and someone wrote return Unit after the call. But ProfileEdits.update has a block body with no declared result, so in Kotlin the call already is an expression of type Unit, and Unit is an Any. The trailing line restates a value that the call before it has just produced.

So I make the update call the expression body of invoke in those three classes. The lambda's closing brace then ends the function, the when moves one level out, and the return line has no reason to exist. The declared type stays Any on purpose: leaving it off would let the compiler infer Unit, which narrows a public signature for no benefit. The Java side builds these objects and hands them on as callbacks, so I want the method to look the same from there.

I considered a shared abstract base class holding the state and a single invoke, with each class supplying only its field choice. It would remove a little more text, but the state is a @JvmField constructor property on every class, and two of the three take no argument in invoke while ProfileValueChange takes one. The base would need either two variants or a dummy parameter, and the fields would have to move or be declared twice. That is more machinery than the repetition it replaces.

I also considered making update return Any explicitly. That would change it from a void method to one returning an object as far as Java is concerned, while Kotlin gains nothing, because the Unit result is already usable. I leave its signature and body alone and only put a short comment on it, saying that the actions pass its Unit on as their own result. Otherwise a later reader might give update some other return value without noticing that every action would start returning it.

CustomSizeTextChange needs slightly different treatment, because it has a step before the update and a case where no update happens. Today it parses the text, runs the update inside a let when there is a number, and returns Unit afterwards either way. I turn the missing number into an early return and let the update be the final returned expression. The text is still stored first, on the line just above, so the field goes on showing what was typed even when the function leaves early.

Take kind 0 and the text "1920". At present toIntOrNull gives 1920, the let runs, customWidth becomes 1920 and Unit comes back. Under the new lines size is 1920, the same copy is written and the result of update, again Unit, comes back. With "19x" the present code gets null, skips the let and returns Unit; the new code gets null and returns Unit at once. In both versions the text state holds "19x" and the profile state is not written at all.

For the plain actions, a ProfileValueChange of kind 12 invoked with 1.25f writes a copy with resolutionScale 1.25f both before and after, with no rounding or clamping. Wrong types matter too: kind 11 given a String fails in the cast inside the lambda, before update assigns state.value, so the ClassCastException leaves the profile as it was. The cast stays inside the same lambda, so that order does not move. The order of the when branches, including the catch-all else, stays as well, which means kind 13 still reaches notes and 10 still reaches chromatic aberration.

The existing comments remain true, since they describe which kinds choose which field and what happens to odd values, not how the function returns. They only shift with the indentation. The constructors keep their parameter order, so calls such as new SetLevelAction(rate, state, 0) and new ProfileValueChange(settings, 13) compile as they do today.

A test should pin the observable contract and not the layout. For each kind I would invoke the action on a state holding a known profile, then compare the new state with a copy that has just that one field changed, and check that the result is Unit. For the custom size action I would cover both a number and "19x", asserting the stored text in each case and an untouched profile in the second. One wrongly typed value per casting class, expecting ClassCastException and an unchanged state, completes it.

@@ -12,6 +12,7 @@
 
 /** Edits of the profile held by the editor's state. */
 object ProfileEdits {
+    /** Writes the changed profile back. The actions below return its Unit as their own result. */
     @JvmStatic
     fun update(state: MutableState<Any?>, change: (GameProfile) -> GameProfile) {
         state.value = change(state.value as GameProfile)
@@ -25,51 +26,42 @@
 
 /** Editor field updates: 11 enabled, 12 resolution scale, 13 notes. */
 class ProfileValueChange(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any {
-        ProfileEdits.update(state) {
-            // Kinds 11 and 12 pick enabled and the resolution scale; every other kind sets notes.
-            // A value of the wrong type throws ClassCastException.
-            when (kind) {
-                11 -> it.copy(enabled = value as Boolean)
-                // Unlike stepScale, the scale set here is neither rounded nor clamped.
-                12 -> it.copy(resolutionScale = value as Float)
-                else -> it.copy(notes = value as String)
-            }
+    override fun invoke(value: Any?): Any = ProfileEdits.update(state) {
+        // Kinds 11 and 12 pick enabled and the resolution scale; every other kind sets notes.
+        // A value of the wrong type throws ClassCastException.
+        when (kind) {
+            11 -> it.copy(enabled = value as Boolean)
+            // Unlike stepScale, the scale set here is neither rounded nor clamped.
+            12 -> it.copy(resolutionScale = value as Float)
+            else -> it.copy(notes = value as String)
         }
-        return Unit
     }
 }
 
 /** Chip choices: 8 resolution mode, 9 foveation mode, 10 chromatic aberration. */
 class SetFieldAction(@JvmField val value: Any?, @JvmField val kind: Int, @JvmField val state: MutableState<Any?>) : Function0<Any?> {
-    override fun invoke(): Any {
-        ProfileEdits.update(state) {
-            // Kinds 8 and 9 pick the resolution and foveation modes; any other kind sets chromatic
-            // aberration, and a value of the wrong type throws ClassCastException.
-            when (kind) {
-                8 -> it.copy(resolutionMode = value as ResolutionMode)
-                9 -> it.copy(foveationMode = value as FoveationMode)
-                else -> it.copy(chromaticAberration = value as ChromaticAberration)
-            }
+    override fun invoke(): Any = ProfileEdits.update(state) {
+        // Kinds 8 and 9 pick the resolution and foveation modes; any other kind sets chromatic
+        // aberration, and a value of the wrong type throws ClassCastException.
+        when (kind) {
+            8 -> it.copy(resolutionMode = value as ResolutionMode)
+            9 -> it.copy(foveationMode = value as FoveationMode)
+            else -> it.copy(chromaticAberration = value as ChromaticAberration)
         }
-        return Unit
     }
 }
 
 /** Level chips: 0 refresh rate, 1 CPU level, 2 GPU level, 3 foveation level. */
 class SetLevelAction(@JvmField val level: Int, @JvmField val state: MutableState<Any?>, @JvmField val kind: Int) : Function0<Any?> {
-    override fun invoke(): Any {
-        ProfileEdits.update(state) {
-            // Any kind above 2 sets the foveation level, and the level is stored as given, with no
-            // range check.
-            when (kind) {
-                0 -> it.copy(refreshRate = level)
-                1 -> it.copy(cpuLevel = level)
-                2 -> it.copy(gpuLevel = level)
-                else -> it.copy(foveationLevel = level)
-            }
+    override fun invoke(): Any = ProfileEdits.update(state) {
+        // Any kind above 2 sets the foveation level, and the level is stored as given, with no
+        // range check.
+        when (kind) {
+            0 -> it.copy(refreshRate = level)
+            1 -> it.copy(cpuLevel = level)
+            2 -> it.copy(gpuLevel = level)
+            else -> it.copy(foveationLevel = level)
         }
-        return Unit
     }
 }
 
@@ -81,10 +73,8 @@
         // then left alone: "1920" sets 1920, while "19x" sets nothing. Kind 0 sets the width; any
         // other kind sets the height.
         text.value = value
-        (value as String).toIntOrNull()?.let { size ->
-            ProfileEdits.update(state) { if (kind == 0) it.copy(customWidth = size) else it.copy(customHeight = size) }
-        }
-        return Unit
+        val size = (value as String).toIntOrNull() ?: return Unit
+        return ProfileEdits.update(state) { if (kind == 0) it.copy(customWidth = size) else it.copy(customHeight = size) }
     }
 }
 
